The booking-form tests repeat the same steps in several places. The two tests that reach the backend each pick a date, pick a time, submit the same valid name, email and phone, and wait for the answer. The code that formats a day for the date picker is written out twice, along with its locale reasoning. The form's message text is read the same way in two helpers, and the stored enquiry is dug out of the stub's data in two tests. Each test should state only what differs, so that a change to the form's fields or to the enquiry storage needs fixing in one place.

The booking tests open the form with openBookingForm and drive it through submit and awaitAnswer. Two of them, the booked visit and the visit already past, go further. Each picks tvDate and tvTime, calls submit with the same three valid contact values, and waits for a backend message. The only differences between them are the day, the time and the expected answer. The rest is copied, so adding a field to the form would mean updating both tests by hand.

Several smaller pieces are also duplicated. The day is formatted with new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) in both tests, and only the first explains why the English locale is used. The expression ((TextView) form.findViewById(R.id.tvMessage)).getText().toString() appears once in submit and once in the lambda inside awaitAnswer. The chain server.getData().getAsJsonArray("project_enquiries").get(0).getAsJsonObject() appears in the booked-visit test and in the location-tab enquiry test.

My plan is to give each repeated piece a small private helper next to submit and awaitAnswer. message() returns the form's message text, and both submit and awaitAnswer use it. dayOf(Date) formats a day for the picker. Its Javadoc takes over the locale explanation, so the comment in the booked-visit test keeps only the part about tomorrow keeping the visit in the future. firstEnquiry() returns the first stored enquiry. bookVisit(day, time, answer) picks the day and the time, submits the valid contact, and awaits the answer. That reduces the two backend tests to a single call each, plus the assertions that are specific to them.

I thought about a more general helper that takes the contact values as parameters, or about turning those three strings into constants. The validation test deliberately passes wrong or partial values on its first three calls, so its calls to submit have to stay explicit. The location-tab test types into the screen's own fields through app.type, not through the dialog. Both backend tests, however, need exactly "a valid visitor books this slot". A helper that takes only the day, the time and the answer says that directly, without making every caller repeat the contact.

Inside awaitAnswer, the lambda becomes message.equals(message()). The parameter named message and the method message() live in different namespaces in Java, so the call resolves to the method and the parameter is still what gets compared. The behaviour of the wait does not change: it polls until the dialog's tvMessage text equals the given string. submit still performs the click, settles, and then returns that same text, now through message().

None of the assertions become weaker. The booked-visit test still checks that project_id is "11" and that schedule_date_time equals the chosen day followed by " 10:30:00". The past-time test still checks that project_enquiries does not exist. The location-tab test still checks that the first enquiry has no schedule_date_time field. Only the way each test reaches these values changes. The order of actions is unchanged in both backend tests: date pick, time pick, fill the fields, click, settle, and then poll.

Here is one example. If tomorrow is 2026-03-15, the booked-visit test currently computes day as "2026-03-15" inline and picks it. With the helper, dayOf(tomorrow.getTime()) gives the same "2026-03-15", bookVisit picks it together with "10:30", and the later assertion compares against "2026-03-15 10:30:00" as before. For the past-time test, dayOf(new Date()) yields today's date in the same pattern. Paired with "00:00", it still passes the form's own checks and is still refused by the backend with "The schedule date time must be a date after now."

dayOf can be static because it touches no test state. firstEnquiry and message read the server and form fields, so they stay instance methods, as submit already is. No imports change: SimpleDateFormat, Locale, Date, JsonObject and TextView are all still in use. The submit Javadoc, which says backend answers need awaitAnswer, remains accurate, because bookVisit is built on exactly that.

@@ -242,6 +242,11 @@
         ((EditText) form.findViewById(R.id.edtPhone)).setText(phone);
         form.findViewById(R.id.llSubmit).performClick();
         app.settle();
+        return message();
+    }
+
+    /** The text the booking form's message view shows now. */
+    private String message() {
         return ((TextView) form.findViewById(R.id.tvMessage)).getText().toString();
     }
 
@@ -249,22 +254,42 @@
      * The backend answers asynchronously, so the message is polled until it matches.
      */
     private void awaitAnswer(String message) throws Exception {
-        app.waitFor(() -> message.equals(((TextView) form.findViewById(R.id.tvMessage)).getText().toString()));
+        app.waitFor(() -> message.equals(message()));
+    }
+
+    /**
+     * Picks the visit's day and time, submits the form with a valid name, email and phone, and
+     * waits for the backend's answer.
+     */
+    private void bookVisit(String day, String time, String answer) throws Exception {
+        app.pick("tvDate", day);
+        app.pick("tvTime", time);
+        submit("Priya Shah", "priya@example.com", "9876543210");
+        awaitAnswer(answer);
+    }
+
+    /**
+     * Formats a day as the date picker takes it. The English locale keeps the date digits and
+     * format fixed whatever the device locale.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /** The first enquiry the backend has stored. */
+    private JsonObject firstEnquiry() {
+        return server.getData().getAsJsonArray("project_enquiries").get(0).getAsJsonObject();
     }
 
     @Test
     public void aBookedVisitIsKeptByTheBackendAndItsAnswerShown() throws Exception {
         openBookingForm();
-        // A day after today keeps the visit in the future for the backend. The English locale
-        // keeps the date digits and format fixed whatever the device locale.
+        // A day after today keeps the visit in the future for the backend.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime());
-        app.pick("tvDate", day);
-        app.pick("tvTime", "10:30");
-        submit("Priya Shah", "priya@example.com", "9876543210");
-        awaitAnswer("Thank you. Your site visit is booked; we will call you to confirm it.");
-        JsonObject booking = server.getData().getAsJsonArray("project_enquiries").get(0).getAsJsonObject();
+        String day = dayOf(tomorrow.getTime());
+        bookVisit(day, "10:30", "Thank you. Your site visit is booked; we will call you to confirm it.");
+        JsonObject booking = firstEnquiry();
         assertEquals("11", booking.get("project_id").getAsString());
         // The backend stores the date and time together with seconds: the chosen day followed by "
         // 10:30:00".
@@ -289,10 +314,7 @@
         openBookingForm();
         // Today at 00:00 passes the form's checks but is already past, so only the backend refuses
         // it.
-        app.pick("tvDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
-        app.pick("tvTime", "00:00");
-        submit("Priya Shah", "priya@example.com", "9876543210");
-        awaitAnswer("The schedule date time must be a date after now.");
+        bookVisit(dayOf(new Date()), "00:00", "The schedule date time must be a date after now.");
         assertFalse(server.getData().has("project_enquiries"));
     }
 
@@ -305,6 +327,6 @@
         app.click("llSubmit");
         app.waitFor(() -> app.text("tvMessage").equals("Thank you for your enquiry. We will get in touch with you soon."));
         // An enquiry sent from the location tab carries no schedule field at all.
-        assertFalse(server.getData().getAsJsonArray("project_enquiries").get(0).getAsJsonObject().has("schedule_date_time"));
+        assertFalse(firstEnquiry().has("schedule_date_time"));
     }
 }
